The suspend task can clear a MutableState flag, but it cannot make a flag follow a stream of boolean values. Kind 1 ignores the value it receives: it acts only on the enabled value captured when the template was built, and it can only turn the flag off. A caller that wants a flag to track an incoming boolean has nothing to use. We want a third kind that sets the flag to each received value, turning it on or off as needed. It should not write when the flag already matches. Kinds 0 and 1 must keep their current behaviour.

FlagSuspend picks one of its bodies by stateIndex. Kind 0 takes a Boolean argument in invoke, unboxes it so a null fails early, and passes it through create into the new task's enabled field. invokeSuspend then resets the FolderStateHolder only when that value is false. Kind 1 is the default branch everywhere. Its create builds the new task from the template's own enabled field and never reads the value argument, as the comment there says. Its invokeSuspend clears the MutableState flag only when enabled is false and the flag is currently true.

So kind 1 is a one-way, captured-value operation. The value handed to invoke goes into create and is thrown away. Even if it were read, the body has no path that sets the flag to true. A caller that observes a boolean source and wants a MutableState to mirror it cannot use this class. The flag would be cleared at most once and never raised again.

I could change kind 1 so that it reads the incoming value. That would alter what every existing kind 1 template does: one built with enabled true would suddenly clear the flag whenever it received false. Its one-directional rule would also still be wrong for mirroring. I prefer to leave kind 1 exactly as it is and add a kind 2 that has the mirroring meaning.

Kind 2 copies the shape of kind 0 where that fits. In invoke it casts p1 to Boolean and unboxes it before any task exists, so a null argument fails with NullPointerException at the same point as in kind 0. It then passes the Boolean to create and runs the new task once with Unit. In create it builds a fresh FlagSuspend around the same MutableState and the given continuation, and it stores the received value in enabled. This is the same way kind 0 fills its field, and it is the reverse of kind 1, which ignores the value. In invokeSuspend it calls AppUi.throwIfFailed first, like the other branches. It then compares the flag's current Boolean with enabled and writes Boolean.valueOf(enabled) only when they differ. Kind 1 already guards its write by checking that the flag is true before setting it false. Skipping writes that change nothing keeps observers of the state from seeing needless updates.

The new kind needs its own constructor. The existing constructors take a FolderStateHolder with a continuation, and an enabled boolean with a MutableState and a continuation. A constructor taking a MutableState and a continuation is distinct from both, sets stateIndex to 2, and leaves enabled at its default false. That default never matters, because create always overwrites it with the received value. A template built with this constructor behaves as a pure forwarder of the values passed to invoke.

Every switch in the class treats anything other than 0 as kind 1 through default, so each one needs an explicit case 2 placed before default. stateIndex is final and is only set by constructors to 0, 1 or 2, so default still means exactly kind 1. Local names need care because a switch body is one scope. Kind 0 in invoke already declares value and the default branch in invokeSuspend declares flag. I use a different local name in invoke and wrap the new invokeSuspend and create cases in braces, as the existing create cases already are. The header comment also has to describe the third kind, or it becomes incomplete.

Here are two examples. Take a kind 1 template built with enabled true, with the flag currently true, invoked with Boolean.FALSE. Under the present lines the new task copies enabled true, the condition !enabled is false, and the flag stays true. Nothing about that changes. Now take a kind 2 template with the flag currently false, invoked with Boolean.TRUE. The new task gets enabled true, the current value false differs, and the flag becomes true. If the same template is then invoked with Boolean.FALSE, the flag goes back to false. A further Boolean.FALSE finds the flag already false and performs no write.

Edge cases follow from the casts. A null p1 for kind 2 fails on unboxing in invoke before create runs, which matches kind 0. A non-Boolean p1 fails the cast. If the MutableState holds something other than a Boolean, invokeSuspend fails its cast, just as kind 1 already does when enabled is false. MutableState is used raw here, so passing a Boolean to setValue compiles in the same way as the existing Boolean.FALSE write.

A test should check three things for kind 2: that TRUE raises a false flag, that FALSE clears a true flag, and that a matching value leaves the state untouched, which a recording MutableState can show. It should check that a null argument throws NullPointerException before any task is created. It should also confirm that kind 1 still ignores the invoke value and that kind 0 still resets only on false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspend bodies picked by stateIndex. Kind 0 resets a FolderStateHolder when the
  * value it receives is false. Kind 1 sets a MutableState flag back to false when enabled is false
- * and the flag is true. invoke builds a fresh task bound to the given continuation through create,
+ * and the flag is true. Kind 2 makes a MutableState flag follow the value it receives, raising or
+ * clearing it and writing only when the flag differs. invoke builds a fresh task bound to the
+ * given continuation through create,
  * runs it once with Unit and returns Unit, so the instance that gets passed around acts as a
  * template.
  */
@@ -25,6 +27,12 @@
                 value.booleanValue();
                 ((FlagSuspend) create((Continuation) p2, value)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 2:
+                Boolean mirrored = (Boolean) p1;
+                // As for kind 0, a null argument fails on unboxing before any task is created.
+                mirrored.booleanValue();
+                ((FlagSuspend) create((Continuation) p2, mirrored)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             default:
                 ((FlagSuspend) this.create((Continuation) p2, p1)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -41,6 +49,15 @@
                     ((FolderStateHolder) this.target).reset();
                 }
                 return Unit.INSTANCE;
+            case 2: {
+                MutableState mirror = (MutableState) this.target;
+                AppUi.throwIfFailed(obj);
+                // Writes only when the flag differs, so an unchanged value causes no state update.
+                if (((Boolean) mirror.getValue()).booleanValue() != this.enabled) {
+                    mirror.setValue(Boolean.valueOf(this.enabled));
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 MutableState flag = (MutableState) this.target;
                 AppUi.throwIfFailed(obj);
@@ -56,6 +73,12 @@
         switch (stateIndex) {
             case 0: {
                 FlagSuspend task = new FlagSuspend((FolderStateHolder) target, continuation);
+                task.enabled = (Boolean) value;
+                return task;
+            }
+            case 2: {
+                // Kind 2 takes the received value, unlike kind 1.
+                FlagSuspend task = new FlagSuspend((MutableState) target, continuation);
                 task.enabled = (Boolean) value;
                 return task;
             }
@@ -78,4 +101,10 @@
         this.enabled = enabled;
         this.target = target;
     }
+
+    public FlagSuspend(MutableState target, Continuation continuation) {
+        super(2, continuation);
+        this.stateIndex = 2;
+        this.target = target;
+    }
 }
